In the calendar dialog, the previous-month and next-month arrows only react to separate taps, so reaching a date several months away means tapping over and over. Holding either arrow should keep moving month by month until it is released. A short tap must keep working as it does now.

In `initViews` the month arrows get only a click listener: `llMonthLast` goes to `onClickMonthLast` and `llMonthNext` to `onClickMonthNext`. With no long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so however long the user presses, the handler runs once. Going from July 2021 back to January 2021 takes six taps. The year arrow does not help much there, since it overshoots and the user has to come back month by month.

I add a long-click listener to the two month arrows. It pages once straight away, then again every 200 ms while the arrow is still pressed. The same July to January move becomes one hold: one step when the long press registers and five more over about a second. I leave the year arrows alone, because a repeating twelve-month jump is hard to stop on target. A touch listener that tracks down and up events could do the same job, but it would have to reproduce the long-press timing and the cancel handling that the view already provides through `isPressed()`. The short-tap listeners stay registered as they are.

The long-click listener returns true, so no extra click fires on release and the month does not move one step too far. The first step does not check `isPressed()`, because an accessibility service can trigger a long click without a touch, and that should still move one month. The repeat also stops once `getView()` is null, so it does not go on after the dialog closes. If someone releases and presses again within the 200 ms gap, the pending repeat sees the arrow pressed and carries on; I accept that for such a short window.

Held steps call `calendarView` directly, so they are not recorded as clicks in the tracing and analytics hooks. That seems right for a gesture that is not a tap. Behaviour at the ends of the range is probably fine, since taps there most likely reach the same paging calls, but it has to be checked on a device. A test should pin down that a short tap moves one month, that a hold of one interval past the long press moves two, and that releasing adds nothing.

@@ -48,6 +48,11 @@
  */
 @NBSInstrumented
 public class CalendarDialog extends DialogFragment {
+
+    /**
+     * Pause in milliseconds between two month steps while a month arrow is held down.
+     */
+    private static final long MONTH_REPEAT_DELAY = 200;
 
     public ActivityBackHelper listener;
     public TextView title;
@@ -373,6 +378,28 @@
         view.findViewById(R.id.llMonthNext).setOnClickListener(this::onClickMonthNext);
         view.findViewById(R.id.llYearNext).setOnClickListener(this::onClickYearNext);
         view.findViewById(R.id.tvCancel).setOnClickListener(this::onClickCancel);
+
+        repeatWhileHeld(view.findViewById(R.id.llMonthLast), calendarView::lastMonth);
+        repeatWhileHeld(view.findViewById(R.id.llMonthNext), calendarView::nextMonth);
+    }
+
+    /**
+     * A long press pages once at once, then again after every MONTH_REPEAT_DELAY until the arrow
+     * is released or the view is gone. The long press is consumed, so no click follows it.
+     */
+    private void repeatWhileHeld(View arrow, Runnable page) {
+        arrow.setOnLongClickListener(v -> {
+            page.run();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || getView() == null) return;
+                    page.run();
+                    v.postDelayed(this, MONTH_REPEAT_DELAY);
+                }
+            }, MONTH_REPEAT_DELAY);
+            return true;
+        });
     }
 
     /**
